When the keep screen asks for several refreshes in quick succession, every one of them still reads all favourites, groups them and copies their TMDB art to the favourites folder. Only afterwards are the older ones dropped, and only if a newer one happened to be shown first. Otherwise the row or grid updates twice, once with stale data. A refresh that a later one has replaced should stop as early as possible, so that only the newest one does the work and is shown. Any animation the replaced refresh asked for should still happen when the newest one is shown.

Each refresh is created on the caller's thread and handed to an executor. Its run method reads the kept videos with Keep.getVod, builds a KeyGrouper and the grouped item list, then runs a DispatchTask synchronously on a copy of the list before posting show. The ordering between refreshes is decided in one place only. At the top of show, a refresh whose start is smaller than the static shown value is dropped, and otherwise shown is set to its start.

That check comes too late to save any work. Suppose refreshes are created with starts 100 and 200 before the one at 100 has begun. Today both read the database, both group, and both run a DispatchTask, so the art is copied twice. Then there are two outcomes. If 200 reaches the main thread first, shown becomes 200 and 100 is thrown away after doing everything. If 100 arrives first, shown becomes 100, the TV row or the grid is updated with the older list and the progress layout updates, and then 200 replaces it all a moment later. Neither outcome is what anyone wants. The one at 100 is already known to be stale when 200 is created, because 200 will read the records again.

The missing piece of information is the newest refresh that has been asked for, not only the newest that has been shown. I keep a second static AtomicLong, requested, which holds the largest start of any refresh created so far. A refresh is superseded when its start is strictly smaller than requested. Equal starts still count as current, which keeps the documented rule that only a strictly smaller start is dropped.

The registration belongs in the constructor. The only caller builds the task inline in TaskRunner.executor.execute, so the constructor runs on the caller's thread before the task is queued. That means an older refresh still waiting in the queue already sees the newer one when it starts. I raise requested with a compareAndSet loop that only moves it upward, so an out-of-order construction with a smaller start never lowers it. I avoid accumulateAndGet, because the loop needs nothing beyond what AtomicLong has always offered on the platform.

I check at three points: at the start of run, after grouping but before the DispatchTask, and at the top of show in place of the old start < shown test. The first check saves the database read. The second saves the art copying, which is probably the most expensive step. The third still catches a refresh that finished its work just before a newer one was created. Since every start goes through requested, shown can never exceed requested. So start < requested covers everything the old comparison with shown did, and shown.set(start) stays as it is.

I considered the other way the code suggests, which is to keep the check only in show and make it stricter. That would stop the double update but would still read and copy art for every stale refresh. I also considered cancelling stale tasks through the executor. But the executor belongs to someone else, and a task that is already running synchronously inside DispatchTask cannot be interrupted cleanly. A cheap check between steps is enough.

Skipping a refresh must not lose anything the newer one will not redo. The records and the grouping are read afresh by the newer refresh. The DispatchTask runs in the newer refresh with a list at least as new. The pendingCallback stays on the activity untouched, because a superseded refresh never reaches the part of show that reads and clears it. The one piece of state that belongs to a single refresh is animate. If a refresh asked for an animated progress update and a refresh without animation replaces it, the count would jump. So a superseded refresh with animate set raises a static carriedAnimate flag, and show ORs it into a local animate with getAndSet(false). The two progressLayout.update calls then pick up the local value.

The flag is only raised when the newest requested refresh has not yet been shown, that is when shown is below requested. In that case the refresh that will show the skipped change is still to come. If the newest has already been shown, its update already reflected the change, and carrying the animation would only make some unrelated later refresh animate. In the example, 100 is skipped at the start of run. If it had animate true and shown was 50, the flag is set, and 200 shows with animation even if it was created with animate false. If 200 had already been shown by then, shown equals requested, and nothing is carried.

There are a few edge cases. Two refreshes with the same start both pass every check and are both shown, as today. The shown and requested values are static and shared across activity instances, as shown already was. So a refresh from a new instance supersedes one from an old instance, which is harmless because the new one does the DispatchTask and the show for its own activity. The finishing check in show stays first, so a refresh for a closed activity still touches nothing of it. That check sits before the carried flag is consumed, so the flag is not cleared by a refresh that shows nothing.

The helper is an instance method, skipIfSuperseded, so it can read start and animate. The registration is a static register, because it works only on requested. I name the flag and counter plainly next to shown, with comments saying what each holds. The header comment, the class Javadoc and the Javadoc on start all describe the old rule of being compared with the last shown start. I rewrite them to say that each refresh stops at its next check once a later one has been created. I also replace the worked example in show, which described the old race, with the new behaviour for starts 100 and 200.

A test should pin several things down. A refresh created with 100 followed by one with 200 never reaches the DispatchTask or show when the one at 100 runs second. Two refreshes with equal starts are both shown. A skipped refresh with animate true makes the next shown refresh call update with true, but only while that next refresh has not yet been shown. And the pendingCallback runs exactly once, from the refresh that actually shows.

@@ -2,8 +2,10 @@
  * The task does its loading on the calling thread, then hands the results to the main thread
  * through App.post. run reads the kept videos, builds a KeyGrouper and the grouped item list, and
  * runs the DispatchTask before it posts show. show swaps the new lists into the activity's fields,
- * updates either the TV row or the grid, then restores focus. The static shown value is shared by
- * every instance, so concurrent refreshes are ordered only by their start values.
+ * updates either the TV row or the grid, then restores focus. The static requested and shown values
+ * are shared by every instance, so concurrent refreshes are ordered only by their start values:
+ * each refresh checks before loading, before the DispatchTask and before show whether a later one
+ * has been created, and stops if so.
  */
 package unnamed;
 
@@ -16,22 +18,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Reloads the keep screen's favourites off the main thread: reads them, groups the copies of a
  * title, makes sure their TMDB art goes to the favourites folder, then shows them on the main
- * thread. A refresh that started before the last one shown is dropped. Afterwards the caller's
- * follow-up runs, or else focus goes back to the record that had it.
+ * thread. A refresh is dropped at its next step once a later one has been created, so only the
+ * newest one loads, copies art and shows; an animation it asked for passes to the refresh that
+ * shows its changes. Afterwards the caller's follow-up runs, or else focus goes back to the record
+ * that had it.
  */
 public final class RefreshTask implements Runnable {
 
     // The start time of the refresh shown last.
     private static final AtomicLong shown = new AtomicLong();
+    // The largest start of any refresh created so far. A refresh with a smaller start has been
+    // superseded: the later one reads the records again, so its own work would be wasted.
+    private static final AtomicLong requested = new AtomicLong();
+    // Set when a superseded refresh asked to animate, so that the refresh that does show its
+    // change animates in its place.
+    private static final AtomicBoolean carriedAnimate = new AtomicBoolean();
 
     public final KeepActivity activity;
     /**
-     * A refresh whose start is equal to the last shown start is still shown; only a strictly
+     * A refresh whose start is equal to the newest requested start is still shown; only a strictly
      * smaller start is dropped.
      */
     public final long start;
@@ -41,14 +52,20 @@
         this.activity = activity;
         this.start = start;
         this.animate = animate;
+        // Registered here, on the caller's thread before the executor runs anything, so that an
+        // older refresh still waiting in the queue already sees this one.
+        register(start);
     }
 
     @Override
     public void run() {
+        // Checked before each costly step: reading the records, and copying the art.
+        if (skipIfSuperseded()) return;
         List<Keep> all = Keep.getVod();
         KeyGrouper grouper = new KeyGrouper(all);
         HashMap groups = new HashMap<>();
         ArrayList items = KeepActivity.groupKeeps(all, grouper, groups);
+        if (skipIfSuperseded()) return;
         // run is called directly, so this thread waits for the DispatchTask to finish before
         // posting show. It gets its own copy of the list.
         new DispatchTask(activity, new ArrayList<>(all), 29).run();
@@ -60,10 +77,13 @@
         // The activity may have closed while run was working; in that case nothing of it is
         // touched.
         if (activity.isFinishing() || activity.isDestroyed()) return;
-        // Example: refreshes start at 100 and 200, and the one at 200 is shown first, so shown
-        // becomes 200. The one at 100 then arrives and is dropped, because 100 < 200.
-        if (start < shown.get()) return;
+        // Example: refreshes start at 100 and 200. Once the one at 200 is created, the one at 100
+        // stops at its next check, even if it has already loaded, because 100 < 200; the one at
+        // 200 is then the only one shown. Every start is registered, so shown never exceeds
+        // requested and this also drops anything older than the refresh shown last.
+        if (skipIfSuperseded()) return;
         shown.set(start);
+        boolean animate = this.animate | carriedAnimate.getAndSet(false);
         Keep focused = activity.itemAdapter != null ? activity.currentKeep() : null;
         // A key saved in lastFocusedKey takes priority over the record currently focused. It is
         // cleared right away so that it is used only once.
@@ -102,6 +122,26 @@
         if (activity.isTvMode && activity.getCurrentFocus() == null) activity.binding.posterRecycler.requestFocus();
     }
 
+    /**
+     * Whether a refresh with a later start has been created since this one. A superseded refresh
+     * that asked to animate passes that on, unless the newest refresh has already been shown and
+     * so already reflected the change.
+     */
+    private boolean skipIfSuperseded() {
+        long newest = requested.get();
+        if (start >= newest) return false;
+        if (animate && shown.get() < newest) carriedAnimate.set(true);
+        return true;
+    }
+
+    // Raises requested to start, unless a later start is already there.
+    private static void register(long start) {
+        long current;
+        do {
+            current = requested.get();
+        } while (start > current && !requested.compareAndSet(current, start));
+    }
+
     // Nothing is kept: the hero shows nothing of the last record.
     private static void clearHero(KeepActivity activity) {
         ActivityKeepBinding binding = activity.binding;
